The adapter for the remove-due-date result is hard to read safely. When it parses a result, the set of false variables is called an allowlist and the deferred fragment identifiers a blocklist, and the same fragment check is spelled in two different ways. The class also says nothing in its types about handling `TaskRemoveDueDate2`, so a wrong value passed to `toJson` only fails at run time.

Please rework it so the fragment rule is stated once under truthful names, and so the compiler knows the result type and that the root keys are strings. Parsing and written JSON must stay the same, and code holding it as a plain `Adapter` must keep compiling.

The parsing half makes one decision twice: does this fragment apply to the object that was just read? For the success fragment the type condition goes into a local, `taskSuccessType`, and is handed to `AppUtils2.matches`. For the error fragment the condition is built inside the call. The other three arguments are identical and so is the `reader.rewind()` that follows, but a reader has to compare the two closely to be sure of that.

The names make the comparison harder. `allowlist` is assigned from `config.falseVariables`, and `blocklist` from `config.deferredFragmentIdentifiers`. Neither is a list of things to allow or block by typename, which is what the words suggest beside a type check. Someone adding a third fragment could easily reason from the names and get the condition wrong, so the locals should say what the configuration says.

The second weakness is the types. The class implements raw `Adapter`, `fromJson` returns `Object`, and `toJson` takes an `Object` and casts it to `TaskRemoveDueDate2` in its first statement. The method only ever constructs and accepts that one class, so the interface can carry it as a type argument. `ROOT_KEYS` is a raw `List` holding a single string, and `List<String>` describes it exactly.

For the fragment rule I put the check and the rewind together in one private helper, `rewindIfMatches`. The two belong together: a fragment adapter needs the reader back at the start of the object, and it needs that only when its condition holds. A helper that returned just the boolean would leave each call site to remember the rewind, which is the half that fails most confusingly when forgotten. With both in one place, each fragment becomes a single conditional expression that either parses or gives null.

I considered going further, with a table of type names and parsers that gets looped over. Here that buys little. There are two fragments with two unrelated result classes, and the constructor takes them as separate arguments, so a table would need casts to get them back out, which is the very thing I am trying to reduce. Two explicit expressions stay type-checked.

Take an object whose typename is `"UnexpectedError"`, with nothing in the false-variable or deferred sets. Today the first condition, built for `"TaskRemoveDueDateSuccess"`, should not match, so `onTaskRemoveDueDateSuccess` keeps its initial null; the second matches, the reader is rewound once, and `UnexpectedErrorAdapter15` parses the object. In the new form the first call to `rewindIfMatches` returns false before it reaches the rewind and the expression yields null, while the second rewinds and returns true, so the same adapter parses the same object. The constructor gets the same three values.

The order of evaluation matters and I keep it. The success fragment is tested and parsed completely before the error condition is looked at, because Java evaluates the two local initialisers in sequence. If both conditions match, the reader is rewound a second time after the first fragment adapter has consumed the object, exactly as now. If neither matches, say for a typename such as `"SomethingElse"`, there is no rewind at all and the result carries the typename with two nulls. I don't want to turn that case into an error, since the present code accepts it.

The missing-typename branch also stays as it is: it reports `"__typename was not found"` through `ImageHelper.throwIllegalStateMessage` and has `return null` behind it. Because that branch always leaves the method, the `else` around the rest is only extra nesting, and the fragment code can sit at the method's own level. The two things that move in time are reading `config.falseVariables`, which now happens at each check instead of before the typename is read, and reading `config.deferredFragmentIdentifiers`, which now happens at each check instead of once before the first. Those are plain field reads on the configuration, and I assume nothing changes either field during a parse.

On compatibility, `TaskRemoveDueDateAdapter` passes `INSTANCE` to an `ObjectAdapter` and casts the parsed value to `TaskRemoveDueDate2`, and it also assigns `INSTANCE` to a raw `Adapter` variable. Both still compile against the parameterised class. A raw call with a value of the wrong class still ends in a `ClassCastException`, because the bridge method performs the cast that is written by hand today. What does become stricter is calling `toJson` directly on this class with something declared as `Object`; that now needs a cast, which is the intended gain. I still have to check that no other code does it.

I leave a few raw types alone. `BooleanExpression` and the two `Set` locals stay raw in the helper because they are passed straight to `AppUtils2`, and tightening them here would depend on how that class declares its parameters. Nothing about what `toJson` writes needs to move either: once the parameter is typed as the result, the cast goes and the three `getClass()` null checks follow in the same order.

Tests should pin behaviour, since this is meant to be invisible at run time. I would parse one object per typename and assert which fragment is set and which is null, then one with an unknown typename and expect both to be null. A case with an extra field checks that the fragment adapter really sees the object from its start after the rewind. On the writing side, an error result with a known reason should still produce `reason` with that value, both through the typed class and through a raw `Adapter` reference.

@@ -21,16 +21,14 @@
 
 import kotlin.collections.CollectionsKt;
 
-public final class RemoveDueDateResultAdapter implements Adapter {
+public final class RemoveDueDateResultAdapter implements Adapter<TaskRemoveDueDate2> {
   public static final RemoveDueDateResultAdapter INSTANCE = new RemoveDueDateResultAdapter();
-  public static final List ROOT_KEYS = CollectionsKt.listOf("__typename");
+  public static final List<String> ROOT_KEYS = CollectionsKt.listOf("__typename");
 
   @Override
-  public final Object fromJson(JsonReader reader, CustomScalarAdapters config) throws IOException {
+  public final TaskRemoveDueDate2 fromJson(JsonReader reader, CustomScalarAdapters config) throws IOException {
     reader.getClass();
     config.getClass();
-    // The same falseVariables set is passed to both type-condition checks below.
-    Set allowlist = config.falseVariables;
     String typename = null;
 
     // Only a leading __typename is captured, because the loop ends at the first name that is not
@@ -44,34 +42,22 @@
     if (typename == null) {
       ImageHelper.throwIllegalStateMessage("__typename was not found");
       return null;
-    } else {
-      TaskRevision onTaskRemoveDueDateSuccess = null;
-      OnUnexpectedError15 onUnexpectedError = null;
-      BooleanExpression taskSuccessType = AppUtils2.typeCondition("TaskRemoveDueDateSuccess");
-      Set blocklist = config.deferredFragmentIdentifiers;
+    }
 
-      if (AppUtils2.matches(taskSuccessType, allowlist, typename, blocklist)) {
-        // rewind returns the reader to the start of the object, so the fragment adapter sees every
-        // field, including the __typename already consumed.
-        reader.rewind();
-        onTaskRemoveDueDateSuccess = TaskRevisionAdapter2.fromJson(reader, config);
-      }
+    // The two checks are independent, so both fragments are filled when both conditions match the
+    // typename, and both stay null when neither does.
+    TaskRevision onTaskRemoveDueDateSuccess =
+        rewindIfMatches(reader, config, typename, "TaskRemoveDueDateSuccess")
+            ? TaskRevisionAdapter2.fromJson(reader, config) : null;
+    OnUnexpectedError15 onUnexpectedError =
+        rewindIfMatches(reader, config, typename, "UnexpectedError")
+            ? UnexpectedErrorAdapter15.fromJson(reader, config) : null;
 
-      // This check is independent of the first one, so both fragments are filled when both
-      // conditions match the typename.
-      if (AppUtils2.matches(AppUtils2.typeCondition("UnexpectedError"),
-          allowlist, typename, blocklist)) {
-        reader.rewind();
-        onUnexpectedError = UnexpectedErrorAdapter15.fromJson(reader, config);
-      }
-
-      return new TaskRemoveDueDate2(typename, onTaskRemoveDueDateSuccess, onUnexpectedError);
-    }
+    return new TaskRemoveDueDate2(typename, onTaskRemoveDueDateSuccess, onUnexpectedError);
   }
 
   @Override
-  public final void toJson(final JsonWriter writer, CustomScalarAdapters config, Object value) throws IOException {
-    TaskRemoveDueDate2 result = (TaskRemoveDueDate2) value;
+  public final void toJson(final JsonWriter writer, CustomScalarAdapters config, TaskRemoveDueDate2 result) throws IOException {
     writer.getClass();
     config.getClass();
     result.getClass();
@@ -96,4 +82,21 @@
       adapter.toJson(writer, config, error.reason);
     }
   }
+
+  // Tests a fragment's type condition against the typename, the false-variable set and the
+  // deferred-fragment set. On a match the reader is returned to the start of the object, so the
+  // fragment adapter sees every field, including the __typename already consumed. Without a match
+  // the reader is not moved.
+  private static boolean rewindIfMatches(JsonReader reader, CustomScalarAdapters config,
+      String typename, String fragmentType) throws IOException {
+    BooleanExpression condition = AppUtils2.typeCondition(fragmentType);
+    Set falseVariables = config.falseVariables;
+    Set deferredFragments = config.deferredFragmentIdentifiers;
+
+    if (!AppUtils2.matches(condition, falseVariables, typename, deferredFragments)) {
+      return false;
+    }
+    reader.rewind();
+    return true;
+  }
 }
